`TaskType.guessLocation` gives its caller no way to learn why it could not find a preferred project root. A task type without a plugin, a configurator whose plugin is not loaded and a directory with no registered root all end silently, in a fallback root or in null. A caller that wants to log or show the problem has nothing to say. When neither preference matches, an interested caller should be able to receive one readable explanation that names the task type, the directory, the outcome and the reasons. Existing calls must still compile, and the chosen root must stay the same.

`guessLocation` tries two preferences over `projectRootsWithConfigurators` and then returns `retrievedEntity ?: projectRoots.firstOrNull()`. The last step hides a lot. The caller gets either a root that matched neither preference or null, and in both cases nothing says what went wrong. The plugin pass loses the most information, because its chain of `?.let` calls ends in `?: false`. A configurator without a resolvable plugin name, a plugin that is not loaded and a loaded plugin with no layer entries all look the same as a configurator that simply belongs to another plugin.

These cases need different remedies, so I want to keep them apart. I split the chain into `configuratorPluginName`, `loadedPlugin` and `layerPluginNames`, and a `when` records the first step that failed for that configurator. The value of the `any` lambda stays equivalent. A failed step leaves `layerPluginNames` empty, so the membership test gives false, as `?: false` does now. When every step resolves, the test compares the same names with the same `taskPluginLayerName`. The evaluation order and the early stop at the first matching configurator also stay.

Throwing an exception is the obvious alternative, but it would be wrong here. A missed preference is an expected result with a defined fallback, and null is part of the return type. Changing the return type to carry a reason would break every caller. I therefore add a trailing `onFallback` parameter whose default does nothing. Existing Kotlin call sites still compile, and a caller that cares can pass the text to its own logger or UI. The compiled signature does change, so modules that call the function have to be rebuilt together with it, which is probably what happens anyway. A function reference to `guessLocation` used as a one-argument function value would be worth a quick search.

I report once, at the end, and not at each failed lookup. An unloaded configurator plugin is no problem if another root matches, so messages during the search would be noise on successful guesses. The reasons go into `misses` and are used only when `retrievedEntity` is null. `misses` is a set because several roots can list the same configurator, and the same sentence should then appear once. `mutableSetOf` keeps insertion order, so the text follows the order of the search.

Take a task type T related to plugin P and a directory D with one registered root. That root has a single configurator C, whose plugin Q is not loaded, and it has no usable debug capabilities. Today the call returns that root and says nothing. With the new code it returns the same root, and `onFallback` receives "No preferred project root for task type T at D, using a root registered at the directory: no configurator belongs to plugin P; configurator C names plugin Q, which is not loaded; no root with configurators has available debug support for the task type".

If T has no related plugin and no root is registered at D or its parents, today's result is a bare null. The result stays null, but the message now says "no root is registered at the directory", followed by "no plugin is related to the task type" and "no root at the directory or its parents has configurators". The first entry in `misses` is written before the plugin pass runs. That is safe because it is only reported after the pass has failed, when the statement is true.

Tests should pin down that `onFallback` is not called when either preference matches, even if an earlier configurator failed to resolve. They should also check that it is called exactly once otherwise, both with a fallback root and with null. One case for each of the three lookup failures should check its wording, and a configurator shared by two roots should be mentioned once. Finally, a call without the new argument should return the same root as a call with it. An exception thrown by the callback reaches the caller, which seems right for code that the caller supplies.

@@ -23,26 +23,40 @@
 @Deprecated(
   message = "Workaround proposed by Sam Porter to use instead `RunTask.providedLocation(projectDirectory: FileAddress): SharedProjectRootEntity?` as this function is not available from `fleet.run.common` at that moment."
 )
-fun TaskType.guessLocation(projectDirectory: FileAddress): SharedProjectRootEntity? {
+fun TaskType.guessLocation(
+  projectDirectory: FileAddress,
+  // Called once with a readable explanation when neither preference matches, and never otherwise.
+  onFallback: (explanation: String) -> Unit = {},
+): SharedProjectRootEntity? {
   val projectRoots = entities(SharedProjectRootEntity.fileAddressAttr, projectDirectory)
   // Parent roots come after the directory's own roots, so both passes below check the directory
   // first and then its parents in the order `parents` gives.
   val parentProjectRoots = projectDirectory.parents.flatMap { entities(SharedProjectRootEntity.fileAddressAttr, it) }.toList()
   val projectRootsWithConfigurators = (projectRoots + parentProjectRoots).filter { it.configurators.isNotEmpty() }
   val taskPluginLayerName = pluginLayerName()
+  // Reasons for `onFallback`, used only when both passes below fail. This is a set because several
+  // roots can list the same configurator.
+  val misses = mutableSetOf(
+    if (taskPluginLayerName == null) "no plugin is related to the task type"
+    else "no configurator belongs to plugin $taskPluginLayerName"
+  )
   // Prefer a root with a configurator whose plugin belongs to the task's plugin layer,
   // then a root whose debug capabilities support this task type.
   val retrievedEntity = projectRootsWithConfigurators.firstNotNullOfOrNull {  root ->
     root.takeIf {
       // A configurator counts only when its entity, its loaded plugin and that plugin's layer
       // entries all resolve, and the resulting names include the task's plugin name; a failed
-      // lookup at any step gives false.
+      // lookup at any step gives false and is recorded in `misses`.
       it.configurators.any { configuratorId ->
-        configuratorId.lookupOne(SharedConfiguratorEntity::configuratorId)?.pluginName?.let { configuratorPluginName ->
-          configuratorPluginName.lookupOne(LoadedPluginEntity::pluginName)?.let { loadedPlugin ->
-            loadedPlugin.lookup(PluginLayerEntity::plugin).map { it.plugin.pluginName }
-          }
-        }?.contains(taskPluginLayerName) ?: false
+        val configuratorPluginName = configuratorId.lookupOne(SharedConfiguratorEntity::configuratorId)?.pluginName
+        val loadedPlugin = configuratorPluginName?.lookupOne(LoadedPluginEntity::pluginName)
+        val layerPluginNames = loadedPlugin?.lookup(PluginLayerEntity::plugin)?.map { layer -> layer.plugin.pluginName }.orEmpty()
+        when {
+          configuratorPluginName == null -> misses += "configurator $configuratorId does not resolve to a plugin name"
+          loadedPlugin == null -> misses += "configurator $configuratorId names plugin $configuratorPluginName, which is not loaded"
+          layerPluginNames.none() -> misses += "plugin $configuratorPluginName of configurator $configuratorId has no layer entries"
+        }
+        taskPluginLayerName in layerPluginNames
       }
     }
   } ?: projectRootsWithConfigurators.firstNotNullOfOrNull { root ->
@@ -54,9 +68,16 @@
       }
     }
   }
+  if (retrievedEntity != null) return retrievedEntity
+
+  misses += if (projectRootsWithConfigurators.isEmpty()) "no root at the directory or its parents has configurators"
+  else "no root with configurators has available debug support for the task type"
   // The last fallback ignores configurators and parents, and it gives null when no root is
   // registered at the directory itself.
-  return retrievedEntity ?: projectRoots.firstOrNull()
+  val fallbackRoot = projectRoots.firstOrNull()
+  val outcome = if (fallbackRoot != null) "using a root registered at the directory" else "no root is registered at the directory"
+  onFallback("No preferred project root for task type $this at $projectDirectory, $outcome: ${misses.joinToString("; ")}")
+  return fallbackRoot
 }
 
 /**
